The composable bodies in `LuaScriptsUiLambda10` each do the composer's bookkeeping by hand. The same skip check appears in four bodies. The subtitle delay body also repeats the read, compare, create and store steps for six remembered slots, with the reset action's condition written the opposite way round from the others. A small slip in any copy would unbalance a group or leave a stale callback in place. Please state each of these rules once and make the subtitle delay body readable. What is drawn, the slot order and when callbacks are rebuilt must all stay the same.

The `invoke` function talks to the composer directly, and two pieces of that conversation are repeated. The first is the skip check. Kinds 0, 1 and 3 and the `else` branch each cast `second` to an `Int`, pass `intValue and 1` and `(intValue and 3) != 2` to `shouldExecute`, and call `skipToGroupEnd` in an `else` block. Only kind 0 explains why the false result has to reach `skipToGroupEnd`, so a reader of the other three bodies gets the rule without the reason.

The second repeated piece is the remembered slot in the subtitle delay body. Six times it calls `rememberedValue`, compares the result with the empty marker, creates a value when needed, stores it with `updateRememberedValue`, and then casts it from `Any?` to the type the card wants. Each copy can go wrong on its own. If the store is forgotten, the value is rebuilt on every pass that runs the body, and if the comparison is forgotten, the marker itself ends up in the cast.

The names make this harder to follow. The empty marker is held in a local called `policy`, which says nothing about an empty slot. `flagA` is copied into `currentFlagA` and then into `capturedFlagA`, and `preferences` is copied into `capturedPreferences`, although all of these hold the same unchanging value. The reset action tests `!resetInputsChanged && rememberedReset != policy` in order to reuse, while the second action tests `secondInputsChanged || secondAction == policy` in order to rebuild. The two conditions express the same rule, but a reader has to negate one of them to find that out.

I want one place for each rule. A private `runOrSkip` takes the composer, the changed bits and a body, and makes the choice between running and skipping. A private `remembered` takes the composer, an optional `inputsChanged` value and a `create` block, and does the whole slot exchange. The branches then say only what they draw, what they remember and which inputs matter.

I considered giving each kind its own private function instead. That would shorten `invoke`, but it would only move the four skip checks and the six slot exchanges somewhere else, and the repetition is the actual problem. I also considered Compose's own `remember`. This code runs as a plain `invoke` that receives its composer as an argument, and calling a composable from here would bring its own conventions for groups and changed flags. A plain helper that makes the same composer calls in the same order is the safer choice.

Both helpers are `inline`. The bodies passed to them capture locals such as `composer`, `preferences` and `delayState`, so ordinary higher-order functions would allocate a closure for each call on every pass. With inlining, the composer receives the same sequence of calls as it does now and no extra objects appear. Neither helper is composable, so neither opens a group of its own.

Slot order is the constraint I care about most. Today the body reads the derived delay, the derived speed, the delay callback, the speed callback, the reset action and the second action in that order, with the `collectAsState` and `changed` calls in between. The new body keeps every one of those calls in its present position. `inputsChanged` is an ordinary argument, so the `changed` calls finish before `remembered` reads its slot, which is what happens now.

The inputs of the reset action need the same care. At present `firstInputsChanged` is computed from `currentFlagA`, `preferences` and `speedState`, and `currentFlagB` is checked afterwards. I fold these into one expression that checks `flagA`, `preferences`, `speedState` and `flagB` in that order. It has to keep the infix `or`, because `||` would stop at the first true result and the later inputs would not record their values. The comment that explains this stays next to the expression.

The skip check can be followed with numbers. For `second` equal to 2, the current lines pass 0 and false to `shouldExecute`, because `2 and 1` is 0 and `2 and 3` is exactly 2. For `second` equal to 3 they pass 1 and true. `runOrSkip` passes the same pairs, since its `changed` parameter is the same integer. In both versions a false answer leads to `skipToGroupEnd` and a true answer runs the body.

The reset action shows the slot rule. On the first pass the slot holds `Composer.Companion.Empty`, so both versions build the action and store it. If a later pass has the same inputs, `resetInputsChanged` is false and the slot is not empty, so both versions return the stored instance. If `flagB` then goes from true to false, `changed(flagB)` reports true, and both versions build a new action that captures false and overwrite the slot. The four values without inputs use the default of false for `inputsChanged`, so only the empty marker makes them build.

The casts deserve some thought. Today every remembered value is held as `Any?` and checked with `as State<*>`, `as Function1<*, *>` or `as Function0<*>`. I make the type parameter of `remembered` reified, so `as T` is still a real runtime check and not an unchecked cast that fails later somewhere else. The `create` block returns `Any?` because the present code does not depend on the static types of the objects it creates, and I do not want to add that demand. The cast still comes after the store, as it does now.

A few comments have to move or change. The explanation of the changed bits in kind 0 belongs on `runOrSkip`, where it covers all four users. The note on slot order in the subtitle delay body should speak of `remembered` calls, because the body no longer calls `rememberedValue` itself. The comment at the top of the file gains a sentence that says where the bookkeeping lives, so that someone who adds another kind uses it too. No constructor changes, so code that builds this object has nothing to adapt.

A test should pin the bookkeeping more than the drawing. The most useful one composes the subtitle delay kind twice with the same inputs and checks that the card receives the same callback instances both times. Another recomposes with `flagB` changed and checks that the reset and second actions are new while the delay and speed callbacks are not. In real use the flags are fixed when the object is constructed, so such a test has to supply a second object with a different flag at the same position in the composition.

For the skip check, a test can invoke a kind with changed bits for which `shouldExecute` returns false and confirm that the group is skipped and the composition stays balanced. The `else` branch is the simplest subject, because its body is a single `Switch` call. The main risk I see is someone later reordering the `remembered` calls or putting one behind a condition. The helper cannot prevent that, so the comment above the first call keeps the whole sequence written out.

@@ -5,6 +5,8 @@
  * and skip their group when the composer reports nothing to do. Kind 0 builds a centred box
  * holding a code icon, kind 1 draws an animated container colour, kind 2 shows the sort dialog,
  * and kind 3 wires the subtitle delay card to player properties. Any other kind shows a switch.
+ * The skip check and the remembered slots are handled by `runOrSkip` and `remembered`, so a body
+ * states only what it draws, what it remembers and which inputs make a remembered value stale.
  */
 package com.torrivex.app.ui.lua
 
@@ -73,11 +75,7 @@
             0 -> {
                 val scheme = target as ColorScheme
                 val composer = first as GapComposer
-                val intValue = second as Int
-                // Bit 0 of the changed flags and whether the two low bits are exactly 2 decide
-                // whether to run. A false result must go to skipToGroupEnd so the composer's group
-                // stays balanced.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                runOrSkip(composer, second as Int) {
                     val modifier = SizeKt.size_3ABfNKs(companion, 42.0f)
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                     // The key hash, locals scope and materialized modifier are read before the
@@ -106,16 +104,13 @@
                     // with flagB false gives onSurfaceVariant.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.Code, null, null, if (flagA && flagB) scheme.primary else scheme.onSurfaceVariant, composer, 48, 4)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
             1 -> {
                 val colors = target as TextFieldColors
                 val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                runOrSkip(composer, second as Int) {
                     val stateClass = State::class.java
                     // The animation target is the container colour for (flagA, false, flagB), so a
                     // change in either flag animates toward the new colour.
@@ -134,8 +129,6 @@
                         BlurKt.drawWithCache(companion,
                             `ZIndexNode$$ExternalSyntheticLambda0`(21, shape, colorProducer)), composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -150,89 +143,61 @@
             3 -> {
                 val preferences = target as SubtitlesPreferences
                 val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                runOrSkip(composer, second as Int) {
                     val propDouble = PlaybackSession.propDouble
                     // Using the flow's current value as the initial value means the first
                     // composition already shows the real delay, not a placeholder.
                     val delayFlow = propDouble.get("sub-delay")
                     val delayState = Updater.collectAsState(delayFlow, delayFlow.value, composer, 0, 0)
-                    // `rememberedValue` reads the next remembered slot in order, so the sequence
-                    // here (delay, speed, two callbacks, reset, second action) must not change
-                    // between compositions.
-                    var rememberedDelay = composer.rememberedValue()
-                    val policy = Composer.Companion.Empty
-                    // The slot holds `Composer.Empty` only on the first pass; the derived state is
-                    // created once and then reused.
-                    if (rememberedDelay == policy) {
-                        rememberedDelay = SnapshotStateKt__DerivedStateKt.derivedStateOf(
+                    // Each `remembered` call takes the next slot in order, so the sequence here
+                    // (delay, speed, two callbacks, reset, second action) must not change between
+                    // compositions. The first four have no inputs, so they are built once and
+                    // kept for the life of the composition.
+                    val subDelay = remembered<State<*>>(composer) {
+                        SnapshotStateKt__DerivedStateKt.derivedStateOf(
                             `NavigationRailKt$$ExternalSyntheticLambda7`(delayState, 12)
                         )
-                        composer.updateRememberedValue(rememberedDelay)
-                    }
-                    val subDelay = rememberedDelay as State<*>
+                    }
                     val speedFlow = propDouble.get("sub-speed")
                     val speedState = Updater.collectAsState(speedFlow, speedFlow.value, composer, 0, 0)
-                    var rememberedSpeed = composer.rememberedValue()
-                    if (rememberedSpeed == policy) {
-                        rememberedSpeed = SnapshotStateKt__DerivedStateKt.derivedStateOf(
+                    val subSpeed = remembered<State<*>>(composer) {
+                        SnapshotStateKt__DerivedStateKt.derivedStateOf(
                             `NavigationRailKt$$ExternalSyntheticLambda7`(speedState, 13)
                         )
-                        composer.updateRememberedValue(rememberedSpeed)
-                    }
-                    val subSpeed = rememberedSpeed as State<*>
+                    }
                     // The derived value must be a Number. For example, a Double 0.5 becomes 0.5f.
                     val delay = (subDelay.value as Number).toFloat()
-                    var rememberedDelayChange = composer.rememberedValue()
-                    if (rememberedDelayChange == policy) {
-                        // This callback has no keys, so it is built once and kept for the life of
-                        // the composition; the same holds for the speed callback below.
-                        rememberedDelayChange = PlayerPanelsKtExternalSyntheticLambda1(29)
-                        composer.updateRememberedValue(rememberedDelayChange)
-                    }
-                    val onDelayChange = rememberedDelayChange as Function1<*, *>
+                    val onDelayChange = remembered<Function1<*, *>>(composer) {
+                        PlayerPanelsKtExternalSyntheticLambda1(29)
+                    }
                     val speed = (subSpeed.value as Number).toFloat()
-                    var rememberedSpeedChange = composer.rememberedValue()
-                    if (rememberedSpeedChange == policy) {
-                        rememberedSpeedChange = AboutScreenExternalSyntheticLambda13(1)
-                        composer.updateRememberedValue(rememberedSpeedChange)
-                    }
-                    val onSpeedChange = rememberedSpeedChange as Function1<*, *>
-                    val currentFlagA = flagA
+                    val onSpeedChange = remembered<Function1<*, *>>(composer) {
+                        AboutScreenExternalSyntheticLambda13(1)
+                    }
                     // Non-short-circuit `or` is used so every `changed` call runs and records its
                     // value, even when an earlier one is already true.
-                    val firstInputsChanged = composer.changed(currentFlagA) or composer.changedInstance(preferences) or composer.changed(speedState)
-                    val currentFlagB = flagB
-                    val resetInputsChanged = composer.changed(currentFlagB) or firstInputsChanged
-                    val rememberedReset = composer.rememberedValue()
-                    val capturedFlagA = currentFlagA
-                    val capturedPreferences = preferences
-                    val resetAction: Any?
-                    if (!resetInputsChanged && rememberedReset != policy) {
-                        resetAction = rememberedReset
-                    } else {
-                        // The reset action captures both flags, the preferences, the derived delay
-                        // state and the speed state.
-                        resetAction = PlayerControlDrawerKtExternalSyntheticLambda4(currentFlagA, preferences, currentFlagB, subDelay, speedState, 2)
-                        composer.updateRememberedValue(resetAction)
-                    }
-                    val onReset = resetAction as Function0<*>
+                    val resetInputsChanged = composer.changed(flagA) or
+                        composer.changedInstance(preferences) or
+                        composer.changed(speedState) or
+                        composer.changed(flagB)
+                    // The reset action captures both flags, the preferences, the derived delay
+                    // state and the speed state. The derived delay state is never rebuilt, so it
+                    // is not one of the inputs.
+                    val onReset = remembered<Function0<*>>(composer, resetInputsChanged) {
+                        PlayerControlDrawerKtExternalSyntheticLambda4(flagA, preferences, flagB, subDelay, speedState, 2)
+                    }
                     // The second action is keyed only on flagA, preferences and flagB.
-                    val secondInputsChanged = composer.changed(capturedFlagA) or composer.changedInstance(capturedPreferences) or composer.changed(currentFlagB)
-                    var secondAction = composer.rememberedValue()
-                    // Rebuilt on any key change or on the first pass; otherwise the remembered
-                    // instance is passed down.
-                    if (secondInputsChanged || secondAction == policy) {
-                        secondAction = SubtitleDelayPanelKtExternalSyntheticLambda9(capturedFlagA, capturedPreferences, currentFlagB)
-                        composer.updateRememberedValue(secondAction)
+                    val secondInputsChanged = composer.changed(flagA) or
+                        composer.changedInstance(preferences) or
+                        composer.changed(flagB)
+                    val secondAction = remembered<Function0<*>>(composer, secondInputsChanged) {
+                        SubtitleDelayPanelKtExternalSyntheticLambda9(flagA, preferences, flagB)
                     }
                     // The float values and all four callbacks are handed to the card along with
                     // both flags.
                     DraggablePanelKt.SubtitleDelayCardContent(
-                        delay, onDelayChange, speed, onSpeedChange, onReset, secondAction as Function0<*>, capturedFlagA, currentFlagB, composer, 3120
+                        delay, onDelayChange, speed, onSpeedChange, onReset, secondAction, flagA, flagB, composer, 3120
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -241,13 +206,10 @@
                 // produce.
                 val function = target as Function1<*, *>
                 val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                runOrSkip(composer, second as Int) {
                     // flagA is the first argument and flagB the fifth; the function from `target`
                     // is passed as the second.
                     CardKt.Switch(flagA, function, null, null, flagB, null, composer, 0, 108)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -255,6 +217,40 @@
     }
 
     /**
+     * Runs [body] when the composer asks for it and skips the group otherwise. Bit 0 of [changed]
+     * and whether its two low bits are exactly 2 decide whether to run. A false result must go to
+     * skipToGroupEnd so the composer's group stays balanced.
+     */
+    private inline fun runOrSkip(composer: GapComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is built by [create] and
+     * stored when the slot is still empty, as on the first pass, or when [inputsChanged] is true.
+     * Calls must happen in the same order on every composition.
+     *
+     * [T] is reified so that the cast is checked here, where the slot is read.
+     */
+    private inline fun <reified T> remembered(
+        composer: GapComposer,
+        inputsChanged: Boolean = false,
+        create: () -> Any?,
+    ): T {
+        val slot = composer.rememberedValue()
+        if (!inputsChanged && slot != Composer.Companion.Empty) {
+            return slot as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
+
+    /**
      * The kind comes from the caller. Passing 0 to 3 means `o` must match that branch's cast, or
      * `invoke` will throw.
      */
